The JSON produced for a location fix carries a readable name of the location source in its typeName field, and that name is always Chinese. A page shown to an English-speaking user therefore gets a text such as "前次定位" and has to translate it or keep its own table of type codes. Let the caller of toJson say which language the name should be in: Chinese locales get today's texts, and all other locales get an English name. Calls that state no language, from Kotlin or Java, must return exactly what they return today, and the numeric type code must never depend on the language.

Today toJson takes no arguments, and it fills typeName with the result of describeType(type). That function starts from "定位失败" and replaces it in a when with one of six other Chinese texts. Nothing in this path knows about a language, so every consumer of the JSON gets Chinese whatever its user reads.

The type field next to it holds type.value, so a consumer can already build its own names from the number. That means repeating the code table elsewhere and keeping it in step with Type. Since this class already takes responsibility for a readable name, it is the right place to offer that name in a second language.

The first question is how the language reaches the label. I could read Locale.getDefault() inside describeType, which would need no new parameter. However, it would silently change typeName for existing callers on any device that is not set to Chinese, and a web page or server may depend on the present text. The language of a page can also differ from that of the device. An explicit Locale parameter on toJson leaves the decision with the caller, who knows what the text is for.

The parameter defaults to Locale.CHINESE, so a call without arguments keeps its meaning. A Kotlin default alone is not enough, though, because Java code cannot use it and the JVM method without parameters would disappear. The program does contain Java code that deals with LocationInfo: WebActivity passes a LocationInfo reference to notifyLocationResult on the bridge. The bridge probably calls toJson(), and it may well be written in Java. I therefore put @JvmOverloads on toJson, which keeps the method without parameters for such callers.

The second question is where the English texts live. A second when beside the first would work, but the present one ends in an empty else branch. A new Type that nobody adds to it would be labelled "定位失败" without any warning, and with two such functions there would be two places to forget. I prefer to give each Type constant both labels as constructor arguments. The compiler then refuses a constant that lacks either text, and code, Chinese name and English name stand on one line.

Moving the labels into Type does not disturb existing users of the enum. The constants keep their names, their order and their value, and an enum constructor cannot be called from outside. LocationManager assigns the result of LocationInfo.fromCode to info.type and compares it with LocationInfo.Type.Fail, and both still compile and behave as before. The visible addition is two read-only properties on Type, chineseLabel and englishLabel. I make them val, because nothing should rewrite a label at run time.

With the labels in the enum, describeType shrinks to a choice between two properties. It compares locale.language with Locale.CHINESE.language and ignores region and script. Locale.CHINA and Locale.TAIWAN both have the language "zh", so both get the Chinese label. The texts are in simplified characters, but for a reader of traditional Chinese they are still closer than English. Comparing whole Locale objects would be wrong, because Locale.CHINA is not equal to Locale.CHINESE and would fall through to English.

Every other language gets English, including ones for which there is no translation, such as Locale.JAPAN. Locale.ROOT has an empty language and also ends up with English. That seems the most useful fallback for a caller who has explicitly asked for something other than Chinese. Supporting more languages would call for proper string resources, and those need an Android context that this plain data class does not take. Two fixed texts per constant are a reasonable limit here.

Take a fix whose type is LastTime. At present toJson() writes type 2 and typeName "前次定位", and there is no way to ask for anything else. Afterwards toJson() and toJson(Locale.CHINA) still write 2 and "前次定位", while toJson(Locale.US) writes 2 and "Last known location". For a Type.Fail instance the present when goes through else and leaves "定位失败". The new code reads the same text from the constant, or "Location failed" for an English locale. The type field is still taken from type.value and never sees the locale.

Some comments have to follow. The header says that toJson writes a Chinese label, which is no longer the whole truth, so it should mention the requested language and the Chinese default. The remark that Fail has no branch of its own describes a when that goes away, so the rule for choosing the label takes its place. The comment on toJson should state that only typeName depends on the locale, because a reader might otherwise expect address parts such as country to be translated as well.

A test should pin the Chinese text of all seven constants through toJson() without arguments, since those strings move and a slip in copying would reach users. It should also check that Locale.TAIWAN gives the Chinese label, that Locale.US and Locale.JAPAN give the English one, and that type is the same number in each case. A small call to toJson() from a Java test would guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -1,13 +1,15 @@
 /*
  * Holds one location fix with its coordinates, accuracy, time, address parts and the way it was
  * obtained, and turns it into a JSON object. The companion maps a numeric source code to a Type.
- * toJson writes that code back together with a Chinese label from describeType, so a known code
- * read in with fromCode comes out unchanged in the type field.
+ * toJson writes that code back together with a label from describeType, so a known code read in
+ * with fromCode comes out unchanged in the type field. The label is Chinese unless the caller
+ * asks for another language, in which case it is English.
  */
 package im.xinda.youdu.item
 
 import com.alibaba.fastjson.JSONObject
 import im.xinda.youdu.lib.utils.StringUtils
+import java.util.Locale
 
 class LocationInfo {
     companion object LocationFactory {
@@ -29,14 +31,18 @@
         }
     }
 
-    enum class Type(var value: Int) {
-        Fail(0),
-        GPS(1),
-        LastTime(2),
-        Cache(4),
-        WIFI(5),
-        Station(6),
-        Offline(8);
+    /**
+     * value is the numeric code that toJson writes to the type field. The two labels are the
+     * readable names of the source; describeType picks one of them for the typeName field.
+     */
+    enum class Type(var value: Int, val chineseLabel: String, val englishLabel: String) {
+        Fail(0, "定位失败", "Location failed"),
+        GPS(1, "GPS定位", "GPS location"),
+        LastTime(2, "前次定位", "Last known location"),
+        Cache(4, "缓存定位", "Cached location"),
+        WIFI(5, "Wifi定位", "Wifi location"),
+        Station(6, "基站定位", "Cell tower location"),
+        Offline(8, "离线定位", "Offline location");
 
     }
 
@@ -58,15 +64,20 @@
     /**
      * Coordinates, timestamp, type code, label and accuracy are always written; each address part
      * is written only when StringUtils.isEmpty reports it non-empty, so absent parts leave no key.
+     *
+     * The locale selects the language of the label in typeName and affects no other field; the
+     * address parts are written as they were set. Without an argument the label is Chinese,
+     * whatever the language of the device.
      */
-    fun toJson() : JSONObject {
+    @JvmOverloads
+    fun toJson(locale: Locale = Locale.CHINESE) : JSONObject {
         val json = JSONObject()
 
         json["latitude"] = latitude
         json["longitude"] = longitude
         json["timestamp"] = timestamp
         json["type"] = type.value
-        json["typeName"] = describeType(type)
+        json["typeName"] = describeType(type, locale)
         json["accuracy"] = accuracy
 
         if (!StringUtils.isEmpty(country)) {json["country"] = country}
@@ -83,19 +94,13 @@
     }
 
     /**
-     * Fail has no branch of its own and keeps the default label.
+     * Only the language of the locale counts, so every Chinese region gets the Chinese label.
+     * All other languages get the English one.
      */
-    private fun describeType(type: Type) : String {
-        var desc = "定位失败"
-        when (type) {
-            Type.GPS -> desc = "GPS定位"
-            Type.LastTime -> desc = "前次定位"
-            Type.Cache -> desc = "缓存定位"
-            Type.WIFI -> desc = "Wifi定位"
-            Type.Station -> desc = "基站定位"
-            Type.Offline -> desc = "离线定位"
-            else -> {}
+    private fun describeType(type: Type, locale: Locale) : String {
+        if (locale.language == Locale.CHINESE.language) {
+            return type.chineseLabel
         }
-        return desc
+        return type.englishLabel
     }
 }
